Screen views sent to Firebase through setFAScreenView carry only a fixed set of parameters, so a screen cannot report context of its own, such as a section, with the view. Let callers attach additional text parameters, without affecting existing calls or the standard page title and location values.

setFAScreenView takes a page name, an optional URL and an optional category, and builds its Bundle from the title and URL it resolves from them. Nothing the caller passes reaches the Bundle under a name of the caller's choosing. A screen that wants its section recorded with the view would therefore have to send a separate event, and the two would then have to be matched up in reporting.

I add a fourth parameter, extraParams, a map of strings that defaults to an empty map. Strings are enough here, because the visible parameters are also written with putString. Accepting a whole Bundle would let a caller replace the standard values, and it would leave open which side wins. PdfActivity passes three positional arguments, and that call keeps its meaning because the new parameter comes last. Kotlin callers can rely on the default, but any Java caller would have to pass the fourth argument, so that still has to be checked.

The delicate case is a clash of names. Copying the extras first and letting the standard values overwrite them is almost sufficient, but the existing comment says page_location and screen_class are left out when the resolved url is null. In that case an extra called page_location would survive and look like a resolved address. I therefore keep the four standard names in a small set and skip any extra that uses one of them, whether or not the URL resolves.

Take extras of section = "politics" and page_title = "x". At present there is no way to pass either of them. With the new parameter, the Bundle gains section = "politics", while page_title still holds the title from PageTitleHelper. With no extras, the loop does nothing and the Bundle is filled as it is today. A test should pin down both of these cases, and also that an extra page_location is dropped when the url is null.

@@ -397,15 +397,30 @@
             }
         }
 
+        // Names that setFAScreenView fills in itself; extraParams cannot supply or replace them.
+        private val screenViewParams = setOf(
+            "page_title", FirebaseAnalytics.Param.SCREEN_NAME, "page_location", "screen_class"
+        )
+
         // Pageview
         // Firebase analytics
-        fun setFAScreenView(pageName: String, pageUrl: String? = null, pageCategory: String? = null) {
+        // extraParams adds further text parameters to the screen view, for example a section name.
+        fun setFAScreenView(pageName: String,
+                            pageUrl: String? = null,
+                            pageCategory: String? = null,
+                            extraParams: Map<String, String> = emptyMap()) {
             // The resolved url may be null, in which case page_location and screen_class are left
             // out; the same title fills both page_title and the screen name.
             val url = PageTitleHelper.getPageURL(pageUrl)
             val title = PageTitleHelper.getPageTitle(url, pageName, pageCategory)
 
             val data = Bundle()
+            for ((key, value) in extraParams) {
+                // Skipped even when url is null, so an extra never poses as the resolved url.
+                if (key !in screenViewParams) {
+                    data.putString(key, value)
+                }
+            }
             data.putString("page_title", title)
             data.putString(FirebaseAnalytics.Param.SCREEN_NAME, title)
 
